The continue button on the account cancellation warning screen looks exactly the same whether or not the agreement box is ticked, so nothing signals that it cannot proceed yet. It should look inactive until the agreement is ticked and switch to active as soon as it is.

Today the continue button only reacts to the agreement when it is tapped. Its click listener reads `mBinding.cbAgree.isChecked()`. When the box is ticked and the fast-click check passes, it goes on to `LogoutVerifyActivity` and finishes. When the box is unticked, it shows the toast "请先勾选同意协议". Nothing ties the button's appearance to the checkbox. A user sees an apparently ready button, taps it and only then learns about the agreement. On a destructive flow like cancelling an account, the state of the screen should be clear before the tap.

I don't want to disable the button with `setEnabled(false)`. A disabled view swallows the tap, so the toast would never appear. The existing comment also relies on an unticked tap always showing that toast. Dimming the button keeps the click path and its comment true and adds only visual feedback. I will listen for changes on `cbAgree` with `setOnCheckedChangeListener` and set the alpha of `tvContinue` from a small private helper. The helper also runs once with the current checked state, so the button is right from the first frame. That covers a layout that ticks the box by default as well as one that leaves it unticked. The two alpha values become named constants, so the meaning of 0.5 stays clear.

Examples: if the box starts unticked, the helper gets `false` and `tvContinue` shows at alpha 0.5. Tapping it still shows the toast, exactly as now. Ticking the box fires the listener with `true`, the alpha becomes 1, and a tap navigates as before. Unticking dims the button again. Under the present lines the alpha stays at whatever the layout sets in all of these cases.

Nothing else in the screen changes. The back arrow, the agreement link and the masked phone label are untouched. Other code only opens this activity and never touches its views, so callers are unaffected. A test should check that `tvContinue` has alpha 0.5 right after `initView` with the box unticked and alpha 1 after `cbAgree.setChecked(true)`. It should also check that a tap while dimmed still shows the toast and does not open the verify screen.

@@ -38,6 +38,10 @@
                 ToastUtil.toasts("请先勾选同意协议");
             }
         });
+        // Dim the continue button while the agreement is unticked. It stays clickable so an
+        // unticked tap still shows the toast above.
+        mBinding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueState(isChecked));
+        updateContinueState(mBinding.cbAgree.isChecked());
         mBinding.tvUserAgreement.setOnClickListener(view -> {
             if (Utils.isNotFastClick()) {
                 Intent intent = new Intent(LogoutWarnActivity.this, WebViewLoginPolicyActivity.class);
@@ -64,6 +68,17 @@
         mBinding.tvBindAccount.setText("将" + buffer.toString() + "所绑定的账号注销");
     }
 
+    private static final float CONTINUE_ALPHA_AGREED = 1f;
+    private static final float CONTINUE_ALPHA_NOT_AGREED = 0.5f;
+
+    /**
+     * Shows the continue button fully opaque once the agreement is ticked and half transparent
+     * otherwise. The button keeps its click listener in both states.
+     */
+    private void updateContinueState(boolean agreed) {
+        mBinding.tvContinue.setAlpha(agreed ? CONTINUE_ALPHA_AGREED : CONTINUE_ALPHA_NOT_AGREED);
+    }
+
     @Override
     protected void loadData(boolean isRefresh) {
 
